When the episode feed cannot be loaded or comes back empty, the tab only shows its empty-state layout. The only way to try again is a pull, which may not be obvious on an empty screen. A tap on that empty-state layout should load the feed again, with the progress bar shown while it loads, even after the user has already pulled to refresh once.

Today the loading task ends in onPostExecute. An empty result turns the list GONE and the layout VISIBLE. The comment there explains that an empty result covers both a feed with no items and a failed request. So after a network hiccup the user sees the empty-state layout, and nothing on it reacts to a touch. The only way back is the swipe gesture. Adding a click listener to layout in onCreateView, next to the list's item listener, is the natural fix. It runs the same AndroidSaxArticleJawharaFeedParserAsync with getResources().getString(R.string.antenne), exactly as the first load does.

The tricky part is the progress bar. is_refreshing becomes true on the first pull and is never cleared. After that, onPreExecute does not show the bar, and onPostExecute does not hide it, because both are gated by !is_refreshing. A retry started by a tap is not a pull, so the user should see the bar. I could clear is_refreshing in the click handler. But a pull made while that retry is loading sets it back to true before onPostExecute runs, and the bar would then stay visible for good. Instead, the click handler shows the bar itself and hides layout. onPostExecute then hides the bar unconditionally before choosing between the list and the empty state. Hiding an already GONE bar does nothing, so first loads and pulls behave as before. is_refreshing now only decides whether onPreExecute shows the bar.

Hiding layout on tap matters too. While the retry loads, nothing tappable is left, so a second tap cannot start a second task. The list was already GONE in that state. Before any pull, onPreExecute also shows the bar, which is redundant but harmless. The task's onPostExecute already returns early when the fragment is no longer added, so leaving the tab during a retry is covered. The comments on is_refreshing and at the top of the class claim the task leaves the bar alone once a pull has happened. That is no longer true, so both need new wording.

For example, take a pull whose reload fails. Today the result is an empty list, layout VISIBLE, the bar GONE, and a tap does nothing. With the listener, a tap makes layout GONE and the bar VISIBLE. If the feed now returns three items, onPostExecute hides the bar, shows the list and sets a new adapter. If it fails again, the bar goes away and layout is VISIBLE again, ready for another tap. On a first load without any pull, the result is unchanged in both cases: the bar is shown in onPreExecute and hidden in onPostExecute.

A test should pin down several things. The bar must be GONE after a tap-started load while is_refreshing is true, for both an empty and a non-empty result. The layout must not accept a second tap while a load runs. A pull must still never show the progress bar.

@@ -2,8 +2,9 @@
  * Lists podcast episodes read from an RSS feed and opens the tapped one in PodcastActivity1; a
  * pull-to-refresh reloads the same feed. A single task parses rss/channel/item entries on a worker
  * thread into the podcasts field. Back on the main thread it shows a new adapter, or an
- * empty-state layout when nothing was parsed. Once set by the first pull, is_refreshing stops the
- * task from toggling the progress bar, so only the swipe spinner shows.
+ * empty-state layout when nothing was parsed; a tap on that layout loads the feed again. Once set
+ * by the first pull, is_refreshing stops the task from showing the progress bar, so only the swipe
+ * spinner shows; the task still hides the bar whenever a load ends.
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
@@ -47,8 +48,8 @@
     Podcast currentRssItem;
     LinearLayout layout;
     /**
-     * Set by the first pull and never cleared in this class; from then on the task leaves the
-     * progress bar alone.
+     * Set by the first pull and never cleared in this class; from then on the task no longer shows
+     * the progress bar, though it still hides it when a load ends.
      */
     boolean is_refreshing = false ;
 
@@ -83,6 +84,17 @@
 
                 startActivityForResult(intent, 10);
 
+            }
+        });
+
+        // A tap on the empty-state layout retries the load. The progress bar is shown here
+        // because the task itself skips it once a pull has happened.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                new AndroidSaxArticleJawharaFeedParserAsync(getActivity()).execute(getResources().getString(R.string.antenne));
             }
         });
 
@@ -167,25 +179,18 @@
             }
             // An empty result covers both a feed with no items and a failed request, since
             // doInBackground catches every parse error; both cases show the empty-state layout.
+            // The bar is hidden after every load, also one started by a tap on the empty-state
+            // layout after a pull, where only that tap had shown it.
+            progress.setVisibility(View.GONE);
             if (p.size()==0)
             {
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if (!is_refreshing )
-                {
-                    progress.setVisibility(View.GONE);
-
-                }
 
             }
             else{
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                if (!is_refreshing )
-                {
-                    progress.setVisibility(View.GONE);
-
-                }
                 PodcastItemListAdapter listeAdapter = new  PodcastItemListAdapter( getActivity().getApplicationContext(), p);
                 list.setAdapter(listeAdapter);
 
